Code that builds this Pushwoosh callback has to pass a bare int to pick the subscribe or unsubscribe path, and only a field comment says that 0 means subscribe. Nothing names the values, and nothing keeps a caller from choosing one by mistake. Callers should get named kind values and simple ways to build subscribe or unsubscribe adapters. Existing constructor calls must behave exactly as now.

The adapter carries an int `kind` that `process` switches on. `case 0` calls `PushWooshHelper.handleSubscribeResult`, and the `default` branch calls `handleUnsubscribeResult`. The second, track-selector constructor hard-codes `this.kind = 2`. So the meaning of each number is spread across a comment, a literal in a switch label and a literal in a constructor. Anyone building a Pushwoosh callback has to call the five-argument constructor and remember that 0 is subscribe and any other number is unsubscribe. That is easy to get wrong, and the code shows no sign of the mistake until the wrong handler runs.

I want to give the three existing meanings names as public static final ints: `KIND_SUBSCRIBE` = 0, `KIND_UNSUBSCRIBE` = 1 and `KIND_TRACK_INFO` = 2. The switch label and the second constructor will use them, so the numbers live in one place. I also want two static factories, `forSubscribe` and `forUnsubscribe`. They take the helper-side arguments (flag, helper, extra string, payload string) and pass the right kind to the existing constructor. That lets call sites state their intent without touching the int at all. I am keeping the five-argument constructor public and unchanged, because other code probably builds adapters with it today. I am also not tightening the switch. A first-constructor caller that passes 2, or 7, today gets the unsubscribe handler with valid casts. Rejecting those values would break working callers, so `default` still means unsubscribe.

I considered an enum instead of int constants. But `kind` is a public final int that other code may read, and the constructor's int parameter is part of its public shape. An enum would force both to change. Int constants keep every existing read and call compiling. I also considered refusing `process` on track-selector instances. The only reliable marker would be the kind, and as noted, first-constructor callers may legitimately hold 2, so that idea is out.

Some examples show the behaviour. `new PushWooshCallbackAdapter(true, helper, "a", "b", 0)` goes to the subscribe handler both now and afterwards. With kind 1 it goes to unsubscribe before and after. `forSubscribe(true, helper, "a", "b")` produces an adapter with kind 0, flag true, target helper, extra "a" and payload "b", which is the same state as the first call. `forUnsubscribe(false, helper, "a", "b")` produces kind 1, and `process` routes it to `handleUnsubscribeResult` with flag false. A track-selector instance still reports kind 2, and `create` is untouched.

The field comment on `kind` has to be updated so it refers to the named values and stays true. The `process` javadoc about the casts remains accurate. A test should check that each factory stores the expected kind and forwards all four other values unchanged. It should also check that kind 0 still selects subscribe while 1 and an unrelated value like 7 select unsubscribe, and that the second constructor still yields 2.

@@ -19,9 +19,16 @@
 import java.util.List;
 
 public final class PushWooshCallbackAdapter implements Callback, DefaultTrackSelector.TrackInfo.Factory {
+    /** Kind value that makes process call the subscribe handler. */
+    public static final int KIND_SUBSCRIBE = 0;
+    /** Kind value that makes process call the unsubscribe handler. */
+    public static final int KIND_UNSUBSCRIBE = 1;
+    /** Kind value set by the track-selector constructor; it is not meant for process. */
+    public static final int KIND_TRACK_INFO = 2;
+
     /**
-     * Selects the process branch: 0 means subscribe, any other value means unsubscribe; the second
-     * constructor always sets 2.
+     * Selects the process branch: KIND_SUBSCRIBE (0) means subscribe, any other value means
+     * unsubscribe; the second constructor always sets KIND_TRACK_INFO (2).
      */
     public final int kind;
     public final Object target;
@@ -41,8 +48,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds an adapter whose process call is routed to the subscribe handler.
+     */
+    public static PushWooshCallbackAdapter forSubscribe(boolean flag, PushWooshHelper pushWooshHelper, String extra, String payload) {
+        return new PushWooshCallbackAdapter(flag, pushWooshHelper, extra, payload, KIND_SUBSCRIBE);
+    }
+
+    /**
+     * Builds an adapter whose process call is routed to the unsubscribe handler.
+     */
+    public static PushWooshCallbackAdapter forUnsubscribe(boolean flag, PushWooshHelper pushWooshHelper, String extra, String payload) {
+        return new PushWooshCallbackAdapter(flag, pushWooshHelper, extra, payload, KIND_UNSUBSCRIBE);
+    }
+
     public PushWooshCallbackAdapter(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters, boolean flag, int[] rendererSupport) {
-        this.kind = 2;
+        this.kind = KIND_TRACK_INFO;
         this.target = defaultTrackSelector;
         this.extra = parameters;
         this.flag = flag;
@@ -62,7 +83,7 @@
         String extraText = (String) extra;
         String payloadText = (String) payload;
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIBE:
                 PushWooshHelper.handleSubscribeResult(flag, pushWooshHelper, extraText, payloadText, result);
                 return;
             default:
